When a versioned test plan is snapshotted, only its requirements are recorded against the new snapshot. The requirement views attached to the head plan are looked up and loaded, but nothing is ever recorded for them, so the snapshot has no trace of which views belonged to the plan at that moment. Please make a new snapshot record the head plan's views as well, one entry per view that can still be loaded, alongside the requirement entries, which should stay as they are. Bring the descriptions in the file up to date with this. Existing snapshots need not be touched.

The class exists to tie the requirement artifacts of a head plan to a fresh snapshot, and there are two kinds of artifact: requirements and views. The views half starts out properly. It asks findViewsForTestPlan for the handles on the head, fetches them complete, drops null results and collects the rest in allViewItems. Then it loops over that list with an empty body. All the work of finding the views is done and its result is thrown away when the method returns.

The file's opening comment tells the same story without calling it a gap. It says that one snapshot map entry is created per requirement, and that views are then looked up, fetched and filtered in the same way. It stops there, because the code stops there. The Javadoc on the class and on the mapping method speaks more broadly of requirement artifacts being mapped to the snapshot, which promises more than the views half delivers.

This matters because a snapshot is meant to hold still while the head moves on. If a view is later taken off the head plan, nothing written by this step says that it was once there. Requirements do not have that problem, since they get their entries. A reader of the snapshot probably sees a plan whose requirements are right and whose views are missing or wrong, depending on how the reading side fills the gap.

Take a head plan with requirements R1 and R2 and views V1 and V2, all of which load. Under the present lines the requirement loop visits R1 and R2, then allViewItems holds V1 and V2 and the last loop visits both without doing anything. The snapshot ends up with two entries. Under the new lines the same plan gives four: R1, R2, V1, V2, in that order, because the views section still comes after the requirements section.

Now take a head plan with no requirements and a single view V1. Today the step leaves no entry at all for that plan, even though it has fetched V1 in full. Afterwards there is exactly one entry, for V1. This is the case where the gap shows most clearly, because the snapshot looks as if the plan had never had any requirement artifacts.

The smallest cure is a single createSnapshotMap call in the empty loop. That would be enough for behaviour, but it would leave two copies of the same fetch, null check, cast and collect sequence, one per kind. Those copies are how one half could be carried to the end and the other left short without it standing out. I prefer to put the shared part in one private method, fetchExistingItems, so that each section shrinks to two visible steps: load what still exists, then record it.

I considered going further and having a single helper that takes handles and records them directly. That would have to pass something typed as a plain IItem to createSnapshotMap. I do not want to assume that the map service takes such a general type, so the helper returns a typed list and each section makes its own call with an item of its own type. The recording then also stays next to the comment that explains it.

The one thing I lean on from outside is that createSnapshotMap accepts an IReqProView as its second argument. It probably does, as views and requirements are both repository items fetched through the same service, and a loop over typed views has little other purpose here. It still has to be checked against the service's signature, and the compiler settles that at once.

The helper takes the item service, an array of IItemHandle and the class of the expected items. Both handle arrays already go to fetchItems, so they fit the more general array type. The result goes through Class.cast, which does the same check as the casts written out today: an item of the wrong kind still ends in a ClassCastException. The helper asks for the same COMPLETE profile, so what gets loaded does not change for either kind.

Null results need the same care as before. Suppose the handles point to V1 and V2 and the fetch returns V1 and null, because V2 can no longer be loaded. Today the list holds only V1, and it is then ignored. With the helper the list again holds only V1, and one entry is written for it. The null never reaches createSnapshotMap. An empty fetch result gives an empty list and no entries.

For requirements nothing should move. The list keeps its name, allReqItems, and its element type, so the loop after it is fed exactly what it gets today and in the same order. The shared local array items has no job left once both sections use the helper, so its declaration goes too. IItem itself is still needed inside the helper, and IItemHandle becomes a new import from the same package.

There are effects that others will notice. A snapshot of a plan with views now carries more entries than before, so anything that counts a snapshot's entries without looking at their kind gets a higher number. A failure while recording a view now surfaces from the mapping step, where before there was no such call to fail. I think that is right: a snapshot that silently lacks some views is the very thing being mended. Whether entries already written are then rolled back probably depends on the surrounding operation's transaction.

Snapshots taken earlier are not repaired. The step only sees the snapshot being created and the head as it is now, and the head's present views may not be those of an older snapshot. Filling them in after the fact would mean guessing. The comments have to move with the behaviour, though: the opening description, the class Javadoc and the method Javadoc should all name both kinds, and the bare parameter tags deserve a few words while that text is being put right.

A test should run the step with stubbed services for a head with two requirements and two views and pin down four calls to createSnapshotMap, all with the snapshot as first argument and never the head. A second case should have the view fetch return one null and expect only the remaining view to be recorded. A third, with views but no requirements, guards against the views section depending on the other one. A plan without views should give just its requirement entries, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Process operation participant that records a versioned test plan's requirements against a new
- * snapshot of that plan. run takes the snapshot and the head plan from the operation data and
- * passes them to the private mapping step. That step gets the head's requirements from the
- * requirement service, fetches them complete, skips null results and creates one snapshot map
- * entry per requirement. It then looks up the head's views and fetches and filters them in the
- * same way.
+ * Process operation participant that records a versioned test plan's requirements and requirement
+ * views against a new snapshot of that plan. run takes the snapshot and the head plan from the
+ * operation data and passes them to the private mapping step. That step gets the head's
+ * requirements from the requirement service, fetches them complete, skips null results and creates
+ * one snapshot map entry per requirement. It then looks up the head's views, fetches and filters
+ * them in the same way and creates one snapshot map entry per view.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -23,6 +23,7 @@
 import com.ibm.team.process.common.advice.runtime.IOperationParticipant;
 import com.ibm.team.process.common.advice.runtime.IParticipantInfoCollector;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -37,7 +38,8 @@
 
 /**
  * Maps the requirement artifacts associated with the head of a versioned
- * test plan to a new snapshot of that test plan.
+ * test plan to a new snapshot of that test plan. The requirement artifacts
+ * are the requirements and the requirement views of the test plan.
  */
 @SuppressWarnings("nls")
 public class RequirementArtifactsSnapshotParticipant extends AbstractService implements IOperationParticipant {
@@ -66,12 +68,14 @@
 	
 
 	/**
-	 * Finds the requirement artifacts associated with the head of a versioned
-	 * test plan and maps them to a snapshot of the versioned test plan.
+	 * Finds the requirements and the requirement views associated with the head
+	 * of a versioned test plan and maps them to a snapshot of the versioned test
+	 * plan. Requirements are mapped first, then views. Artifacts that can no
+	 * longer be fetched are left out.
 	 * 
-	 * @param snapshot
-	 * @param head
-	 * @param monitor
+	 * @param snapshot the new snapshot that the artifacts are mapped to
+	 * @param head the test plan whose requirements and views are looked up
+	 * @param monitor the progress monitor of the operation
 	 */
 	private void mapRequirementArtifactsToSnapshot(IVersionedTestPlan snapshot, IVersionedTestPlan head, IProgressMonitor monitor) throws TeamRepositoryException	{
 
@@ -82,7 +86,6 @@
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		
 		
-		IItem[] items;
 		
 		
 		
@@ -95,18 +98,8 @@
 				
 		IReqProRequirementHandle[] reqHandles = reqSvc.findRequirementsForTestPlan(head);
 		
-		// Null entries in the fetched array are dropped by the loop below, so only requirements
-		// that came back from the fetch are mapped.
-		items = rSvc.fetchItems(reqHandles, IRepositoryItemService.COMPLETE);
-
-		List<IReqProRequirement> allReqItems = new ArrayList<IReqProRequirement>();
-
-		for (IItem item : items) {
-			if (item != null) {
-				IReqProRequirement reqproReq = (IReqProRequirement)item;
-				allReqItems.add(reqproReq);
-			}
-		}
+		// Only requirements that came back from the fetch are mapped.
+		List<IReqProRequirement> allReqItems = fetchExistingItems(rSvc, reqHandles, IReqProRequirement.class);
 
 		for (IReqProRequirement req : allReqItems) {
 			// Each entry ties one requirement to the snapshot; the view service reads entries of
@@ -123,19 +116,37 @@
 		
 		// Views come from findViewsForTestPlan on the head and are fetched complete and
 		// null-filtered like the requirements.
-		items = rSvc.fetchItems(reqViewHandles, IRepositoryItemService.COMPLETE);
+		List<IReqProView> allViewItems = fetchExistingItems(rSvc, reqViewHandles, IReqProView.class);
 
-		List<IReqProView> allViewItems = new ArrayList<IReqProView>();
+		for (IReqProView view : allViewItems) {
+			// Each entry ties one view to the snapshot, so that the snapshot keeps the views
+			// the head had when it was taken.
+			mapSvc.createSnapshotMap(snapshot, view);
+		}
+	}
+
+	/**
+	 * Fetches the complete state of the items behind the given handles and
+	 * leaves out the null entries of items that could not be fetched.
+	 * 
+	 * @param itemSvc the service to fetch the items from
+	 * @param handles the handles of the items to fetch
+	 * @param type the type of the items behind the handles
+	 * @return the items that came back from the fetch, in the order they came back
+	 */
+	private <T> List<T> fetchExistingItems(IRepositoryItemService itemSvc, IItemHandle[] handles, Class<T> type) throws TeamRepositoryException	{
+
+		IItem[] items = itemSvc.fetchItems(handles, IRepositoryItemService.COMPLETE);
+
+		List<T> existingItems = new ArrayList<T>();
 
 		for (IItem item : items) {
 			if (item != null) {
-				IReqProView reqproView = (IReqProView)item;
-				allViewItems.add(reqproView);
+				existingItems.add(type.cast(item));
 			}
 		}
 
-		for (IReqProView view : allViewItems) {
-		}
+		return existingItems;
 	}
 	
 }
